The pairing screen accepts a code of any length. The OK button is live even when the field is empty, and Done or Enter sends a partial code to the pairing task. OK should stay disabled until a full six-character code is entered, and the keyboard shortcuts should never submit an incomplete code.

Today `onCreate` restricts the code field with `InputFilter.AllCaps` and `InputFilter.LengthFilter(6)`. That caps the length but sets no minimum. `okButton` is always clickable, and `onEditorAction` calls `submitCode` on Done, or on the Enter key-down, whatever the field holds. `submitCode` passes `codeEdit`'s text straight to `LoginPairTask`. So an empty or half-typed code becomes a pairing request, and the user probably gets a server-side error instead of simply not being able to press OK yet.

I want the six-character length to gate submission in the UI itself. For the button, a `TextWatcher` on `codeEdit` can set `okButton.setEnabled(s.length() == 6)` in `afterTextChanged`. I also set the initial state right after attaching it, because the field starts empty. Text restored into the field after a recreation goes through `setText`, which should fire the watcher, so the button state follows automatically. I prefer `setEnabled` over toggling clickability. `submitCode` already uses `setClickable(false)` to block double submissions, and the task probably resets that itself, so the two mechanisms stay independent. The keyboard path bypasses the button, so `onEditorAction` needs its own check. There I add `codeEdit.length() == 6` to the existing key-down/null-event condition. I keep `handled = true` so Done or Enter on a short code is still consumed rather than falling through to default handling. The comment above that condition says Done "submits at once", which would no longer be true, so I reword it.

The new code needs `android.text.Editable` and `android.text.TextWatcher` imports. The other filters stay as they are: typing "ab12cd3" still leaves "AB12CD". With "AB12", OK is currently clickable and Done starts `LoginPairTask` with "AB12". Under the new lines OK is disabled and Done does nothing but report the action handled. With "AB12CD", OK is enabled and both paths submit as before.

A test should check that OK is disabled on an empty field. It should also check that OK becomes enabled exactly at the sixth character and disabled again after a deletion, and that IME_ACTION_DONE with five characters never starts the task. Cancel and back behave exactly as now.

@@ -9,8 +9,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -86,6 +88,22 @@
 			// Input is upper-cased first and then cut to six characters, so typing "ab12cd3"
 			// leaves "AB12CD".
 			codeEdit.setFilters(new InputFilter[] { new InputFilter.AllCaps(), new InputFilter.LengthFilter(6) });
+			// OK stays disabled until a complete six-character code has been entered.
+			codeEdit.addTextChangedListener(new TextWatcher()
+			{
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+				@Override
+				public void afterTextChanged(Editable s)
+				{
+					okButton.setEnabled(s.length() == 6);
+				}
+			});
+			okButton.setEnabled(codeEdit.length() == 6);
 
 			styleViews();
 
@@ -168,10 +186,10 @@
 		boolean handled = false;
 		// Done arrives with a null event and submits at once; for Enter, only the key-down
 		// submits, so one press doesn't start two tasks, but the key-up is still reported as
-		// handled.
+		// handled. An incomplete code is never submitted, but the action is still handled.
 		if (actionId == EditorInfo.IME_ACTION_DONE || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER))
 		{
-			if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+			if ((event == null || event.getAction() == KeyEvent.ACTION_DOWN) && codeEdit.length() == 6)
 				submitCode();
 			handled = true;
 		}
